The bookmark properties form lets a user pick a default or custom colour and tick a dashed-line box, but nothing in the form shows what the resulting line looks like. Someone has to save the bookmark to find out whether a colour reads well, or whether dashes suit it. The form should show a small sample line that always matches the current colour choice and dashed setting, both while the user edits and when a dialog loads a bookmark. Under the default choice the sample uses a neutral colour. One extra labelled row is acceptable; existing callers must keep working unchanged.

The form collects three things about a bookmark: a description, a colour choice and a dashed flag. The last two exist only to decide how a line is drawn, yet the form never draws one. The layout ends with the dashed-line check box, and after that there is nothing that puts colour and dash together. The user has to combine a colour swatch and a tick in their head, which is the gap I want to close.

Take a bookmark that is loaded with a custom red and the dashed flag on. Under the present lines the chooser holds red, the box is ticked, and that is all the form has to say. Under the new lines the same state also reaches a sample that receives red and true, and paints a red line two pixels wide with dashes of six pixels and gaps of four. On a sample sixty pixels wide that gives six dashes, enough to recognise the pattern.

The second case I care about is the default choice. Suppose the chooser still holds blue from earlier, but the Default button is selected and the box is clear. Today the only hint that blue does not apply is that the chooser is disabled. With the sample, the value passed on is null rather than blue, so the line is solid and drawn in the component's own foreground. The leftover blue must not leak into the sample, because it does not leak into the bookmark either.

That rule mirrors what the edit dialog does when it stores a bookmark: it takes the colour only if isCustomColor is true and otherwise stores null. I use the same expression in updatePreview, so the sample and the stored value follow one rule. What colour a bookmark with a null colour finally gets is probably decided wherever the line is painted, and this form has no knowledge of it. The foreground is therefore an honest neutral stand-in, and I say so in the comment on the sample rather than implying it is the real default.

The main risk in a sample like this is that it goes stale. There are two ways the state can change: the user operates a control, or a caller uses a setter. Both have to end in the same refresh. I want one method that reads the controls and pushes the result into the sample, and I want every route to call it, instead of having each route work out its own part of the picture.

For the colour mode there is already a meeting point. The header comment says the chooser's enabled state is kept in step by the radio group's action events and by setCustomColor, and updateColorEnabled is where that state is set. Changing the mode changes which colour applies, so refreshing the sample from there covers both routes without touching either caller. The method name stays a little narrower than its work, but a short comment explains the second step, and renaming it would spread the change for little gain.

For the check box an action listener would be the obvious choice, since the radio group already uses one, but it would be wrong here. Swing fires an action event when the user clicks a check box, not when code calls setSelected. An item event is fired in both cases whenever the selection really changes. With an item listener, a dialog that loads a dashed bookmark refreshes the sample without any extra call in the setter.

The chooser gets the same item listener, so that a colour picked by hand shows up at once. I am less certain whether the combo box raises an item event for every programmatic setSelectedColor, for example when the colour is null. So setColor refreshes the sample itself after setting the chooser. If an event arrives as well, the only cost is a second repaint request, which Swing coalesces. A deselect event followed by a select event is harmless for the same reason, because the last one reads the final colour.

I keep the listener as an anonymous class inside addListeners instead of making the panel implement another public interface. The panel is built by other panels and dialogs, and its type need not announce that it listens to items. The listener does not look at the source or at the kind of event, because the refresh always reads all of the controls. That makes the order of events irrelevant.

The order in which callers use the setters needs a moment's thought. The description action panel calls setCustomColor first and setColor afterwards. Between the two, the sample may briefly hold the previous colour, or none if the chooser is empty. Both calls normally run on the event thread before anything is painted, so this in-between state should never reach the screen, and after the second call the sample is right in any case. A null colour with Custom selected falls back to the foreground instead of failing.

The sample itself is a small nested component with a colour and a flag. It paints on a copy of the graphics context and disposes of it, so the stroke and colour do not affect whatever Swing paints next. I considered a label with an icon, but an icon has a fixed width, while the second column grows, and a line that fills the column is easier to judge. I also considered tinting the check box text, but that would not show dashes at all.

One sizing detail is easy to miss. A plain component without a look-and-feel delegate or layout reports its current size as its minimum size. Once stretched by a wide window, the sample could then resist being made narrower. Setting the minimum explicitly to the same sixty by sixteen as the preferred size avoids that. At a height of sixteen the line sits at eight, the vertical middle.

The layout needs one more row. The check box cell now ends with a wrap, followed by a Preview label in the first column and the sample in the second, and the row specification grows from five rows to six with the tight gaps around the colour rows left as they are. The comment that counts the rows has to follow. Callers will notice a form that is one row taller, including the add-bookmark panel, which also embeds it. Every public method keeps its signature and its return value.

A test should pin down the agreement between controls and sample, probably by painting the panel into an image and looking at pixels in the sample's area. Custom with red and no dashes should give an unbroken red line; turning dashes on through setDashed alone should open gaps; switching to Default should remove the red while the chooser still holds it; and setting red again while Default is selected should not bring it back. It is also worth checking a freshly built form on which no setter has been called, since buildComponents refreshes the sample once for that case.

@@ -3,6 +3,8 @@
  * that BookmarkEditDialog uses to load and store a bookmark. The constructor builds, lays out and
  * wires the components in that order. The colour chooser is enabled only while the Custom radio
  * button is selected, kept in step both by the radio group's action events and by setCustomColor.
+ * A sample line at the bottom shows the chosen colour and dash; every change to the controls, by
+ * the user or through the set methods, ends in updatePreview.
  */
 package com.zendeno.frontend.bookmarks;
 
@@ -11,9 +13,16 @@
 import com.welneria.framework.gui.listedit.ThemedPanel;
 import com.jidesoft.combobox.ColorComboBox;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,6 +40,8 @@
     private ColorComboBox colorChooser;
 
     private JCheckBox dashedLineBox;
+
+    private LinePreview linePreview;
 
     /**
      * Stored only to be returned by getOwnerComponent and isModal to the ThemedPanel base.
@@ -87,6 +98,8 @@
 
     public void setColor(Color color) {
         colorChooser.setSelectedColor(color);
+        // Does not rely on the chooser raising an item event for a colour set from code.
+        updatePreview();
     }
 
     public boolean isDashed() {
@@ -107,12 +120,16 @@
         styleRadioGroup(colorModeGroup);
         styleComponent(colorChooser);
         styleCheckBox(dashedLineBox);
+        linePreview = new LinePreview();
+        styleComponent(linePreview);
+        // Starts the sample from whatever the controls hold before any set method is called.
+        updatePreview();
     }
 
     private void layoutComponents() {
-        // Two columns, labels then growing controls; five rows with zero gaps between rows two,
+        // Two columns, labels then growing controls; six rows with zero gaps between rows two,
         // three and four, so the Default button, Custom button and colour chooser stack tightly.
-        setLayout(new MigLayout("insets 0", "[][fill, grow]", "[][]0[]0[][]"));
+        setLayout(new MigLayout("insets 0", "[][fill, grow]", "[][]0[]0[][][]"));
         styleComponent(this);
         add(styleComponent(new JLabel("Description:")));
         add(descriptionField, "wrap");
@@ -122,15 +139,38 @@
         // below is further indented by Dimens.INDENT.
         add(colorModeGroup.getButton(ColorMode.CUSTOM), "skip, wrap");
         add(styleComponent(colorChooser), "skip, growx, wrap, gapleft " + Dimens.INDENT);
-        add(dashedLineBox, "skip");
+        add(dashedLineBox, "skip, wrap");
+        add(styleComponent(new JLabel("Preview:")));
+        add(linePreview, "growx");
     }
 
     private void addListeners() {
         colorModeGroup.addActionListener(this);
+        // Item events, unlike action events, also arrive when the check box is changed from code,
+        // so setDashed needs no call of its own.
+        ItemListener previewUpdater = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePreview();
+            }
+        };
+        colorChooser.addItemListener(previewUpdater);
+        dashedLineBox.addItemListener(previewUpdater);
     }
 
     private void updateColorEnabled() {
         colorChooser.setEnabled(colorModeGroup.getSelected() == ColorMode.CUSTOM);
+        // The mode also decides whether the chooser's colour applies to the sample line.
+        updatePreview();
+    }
+
+    /**
+     * Passes the current choices to the sample line. The chooser's colour counts only in Custom
+     * mode, the same rule BookmarkEditDialog applies when it stores the bookmark.
+     */
+    private void updatePreview() {
+        linePreview.setLine(isCustomColor() ? getColor() : null, isDashed());
     }
 
     @Override
@@ -141,6 +181,57 @@
     @Override
     protected JComponent getOwnerComponent() {
         return ownerComponent;
+    }
+
+    /**
+     * Draws one horizontal sample line across its full width. Without a colour of its own the line
+     * takes the component's foreground, as a neutral stand-in for the default bookmark colour.
+     */
+    private static class LinePreview extends JComponent {
+
+        private static final float LINE_WIDTH = 2f;
+
+        private static final float[] DASH_PATTERN = { 6f, 4f };
+
+        private Color lineColor;
+
+        private boolean dashed;
+
+        private LinePreview() {
+            Dimension size = new Dimension(60, 16);
+            setPreferredSize(size);
+            // Otherwise the current size counts as the minimum, and a stretched form could not
+            // shrink again.
+            setMinimumSize(size);
+        }
+
+        private void setLine(Color lineColor, boolean dashed) {
+            this.lineColor = lineColor;
+            this.dashed = dashed;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setColor(lineColor != null ? lineColor : getForeground());
+                g2.setStroke(createStroke());
+                int y = getHeight() / 2;
+                g2.drawLine(0, y, getWidth(), y);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private Stroke createStroke() {
+            if (!dashed)
+                return new BasicStroke(LINE_WIDTH);
+            // Butt caps keep the gaps at their full length.
+            return new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    DASH_PATTERN, 0f);
+        }
     }
 
     private static enum ColorMode {
